DepartClassFragment chooses which department list to show from a bare number: 1, 2 or 3. Nothing names those numbers, and a caller that passes any other value, through a typo or a wrong constant, silently gets the first-class disease list instead of an error. Callers should be able to ask for each kind of list by name. A type that matches no list should be rejected when the fragment is created, not turned into the wrong screen. Fragments made without arguments, and the three calls used today, must keep working unchanged.

Today `newInstance(int type, long classId)` writes whatever type it gets into the arguments Bundle under "type", and `onCreate` reads it back. `createRequestListener` then switches on the literal values: case 2 builds a `DepartSecondClassListTask` filtered by `classId`, case 3 builds a `HospitalDepartListTask` for hospital `classId`, and `default` builds `DepartFristClassListTask`. The class comment and the field comments describe the meaning of 1, 2 and 3 in prose, but the code has no names for them.

The weakness is that `default`. It exists for a good reason. A fragment that is created through the no-argument constructor has no arguments, so `type` stays 0, and 0 must give the first-class list. But the same branch also catches every mistaken value. The comment in the switch says so itself: type 7 falls to the default first-class task. For example, `newInstance(7, 5)` today stores 7 and 5 and then shows the first disease classes. It raises no error, and the 5 is quietly ignored. Someone who meant type 2 under class 5 sees a list of the wrong level and has no hint why.

The program has three callers. The first disease-class screen calls `newInstance(1, 0)`. The second-class screen calls `newInstance(2, classId)`. The doctor department screen calls `newInstance(3, 630L)`. All three pass literals, so the numbers are scattered across the activities with nothing tying them to this switch.

I want named values and a check at the point of creation. I will add `TYPE_FIRST_CLASS`, `TYPE_SECOND_CLASS` and `TYPE_HOSPITAL_FACULTY` as public int constants with the values 1, 2 and 3. They have to stay ints with exactly those values, because the value is what goes into the Bundle. A fragment restored after recreation reads back what was stored before, so the stored format must not change. That is also why I don't reach for an enum. An enum would have to be turned into an int or a string for the Bundle anyway. It would also change what gets stored, and it would break the `newInstance(int, long)` signature the callers use.

The check belongs in `newInstance`. That is where a caller hands over the type, and an `IllegalArgumentException` thrown there points straight at the faulty call. A small package-visible `isKnownType` helper compares the value against the three constants. I won't check in `onCreate`. By then the error is far from its cause, and `onCreate` must keep accepting the argument-less case where `type` stays 0. The `default` branch therefore stays. I only add an explicit `case TYPE_FIRST_CLASS:` that falls into it, so the first-class list is named rather than merely left over. The switch comment changes to say that the value reaching `default` without a constant is the 0 of a fragment made without arguments.

Next to the generic factory I will add three named ones: `newFirstClassInstance()`, `newSecondClassInstance(long classId)` and `newHospitalFacultyInstance(long hospitalId)`. Each just delegates to `newInstance` with its constant. The first passes 0 as the class id, which the first-class list ignores anyway. For the hospital case, the parameter name says what the value really is. Inside the fragment it still lands in `classId` and in the "class_id" argument. I keep that key as it is, since renaming it would change the stored arguments.

Here are the examples under the new lines. `newInstance(2, 5)` passes the check, stores 2 and 5, and `createRequestListener` reaches `case TYPE_SECOND_CLASS` and asks `DepartSecondClassListTask` for the classes under 5, exactly as before. `newSecondClassInstance(5)` gives the same fragment. `newInstance(7, 5)` now throws `IllegalArgumentException` with the message "Unknown department list type: 7" instead of showing the first-class list. A fragment built with the no-argument constructor still has `type` 0 and still gets `DepartFristClassListTask`.

The three existing calls pass 1, 2 and 3, so all of them pass the check and behave as they do now. They can move to the named factories later, but nothing in those activities has to change with this work. The tasks that cast their listener back to `DepartClassFragment` and call `onItemsLoaded` are unaffected, because neither the class nor that path changes.

The comments need mending along the way. The class comment names the constants next to their numbers. The `type` field comment still explains that anything other than the second-class or faculty type selects the first-class list. It now adds that, since `newInstance` admits only the constants, the 0 from an argument-less fragment is the only other value expected. The `classId` comment refers to the types by name. The `newInstance` comment documents the exception.

A test should pin down several things. `newInstance` with 0, 4 and -1 throws, while 1, 2 and 3 do not. Each named factory produces arguments whose "type" and "class_id" equal the constant and the id given, with 0 for the first-class factory. The constants keep the values 1, 2 and 3. A fragment without arguments still resolves to the first-class task in `createRequestListener`.

@@ -25,32 +25,78 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Department list: type 1 the first disease classes, type 2 the second classes under classId,
- * type 3 the faculties of hospital classId. A tapped row is posted as a DepartEvent.
+ * Department list: TYPE_FIRST_CLASS (1) the first disease classes, TYPE_SECOND_CLASS (2) the
+ * second classes under classId, TYPE_HOSPITAL_FACULTY (3) the faculties of hospital classId.
+ * A tapped row is posted as a DepartEvent.
  */
 public class DepartClassFragment extends PagedItemFragment {
 
 	/**
-	 * Any value other than 2 or 3 selects the first-class list; this includes 0 when the fragment
-	 * was made without arguments.
+	 * The first disease classes; the class id is not used.
+	 */
+	public static final int TYPE_FIRST_CLASS = 1;
+	/**
+	 * The second disease classes under one first class.
+	 */
+	public static final int TYPE_SECOND_CLASS = 2;
+	/**
+	 * The faculties of one hospital.
+	 */
+	public static final int TYPE_HOSPITAL_FACULTY = 3;
+
+	/**
+	 * One of the TYPE_ constants. Any value other than TYPE_SECOND_CLASS or TYPE_HOSPITAL_FACULTY
+	 * selects the first-class list; since newInstance accepts only the constants, the 0 left when
+	 * the fragment was made without arguments is the only other value expected.
 	 */
 	int type;
 	/**
-	 * Class id for type 2 and hospital id for type 3; the first-class list ignores it.
+	 * Class id for TYPE_SECOND_CLASS and hospital id for TYPE_HOSPITAL_FACULTY; the first-class
+	 * list ignores it.
 	 */
 	long classId;
 
 	/**
 	 * Fragment arguments are kept when the system recreates the fragment, and direct field values
 	 * are not, so both values travel through the Bundle.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
 	 */
 	public static DepartClassFragment newInstance(int type, long classId) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown department list type: " + type);
+		}
 		DepartClassFragment fragment = new DepartClassFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putLong("class_id", classId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The first disease classes.
+	 */
+	public static DepartClassFragment newFirstClassInstance() {
+		return newInstance(TYPE_FIRST_CLASS, 0);
+	}
+
+	/**
+	 * The second disease classes under the first class classId.
+	 */
+	public static DepartClassFragment newSecondClassInstance(long classId) {
+		return newInstance(TYPE_SECOND_CLASS, classId);
+	}
+
+	/**
+	 * The faculties of the hospital hospitalId.
+	 */
+	public static DepartClassFragment newHospitalFacultyInstance(long hospitalId) {
+		return newInstance(TYPE_HOSPITAL_FACULTY, hospitalId);
+	}
+
+	static boolean isKnownType(int type) {
+		return type == TYPE_FIRST_CLASS || type == TYPE_SECOND_CLASS || type == TYPE_HOSPITAL_FACULTY;
 	}
 
 	@Override
@@ -70,13 +116,14 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// Example: type 2 with classId 5 asks DepartSecondClassListTask for the classes under 5;
-		// type 7 falls to the default first-class task.
+		// Example: TYPE_SECOND_CLASS with classId 5 asks DepartSecondClassListTask for the classes
+		// under 5; type 0, left by a fragment made without arguments, falls to the first-class task.
 		switch (type) {
-		case 2:
+		case TYPE_SECOND_CLASS:
 			return new DepartSecondClassListTask(getActivity(), this).filterByClass(classId);
-		case 3:
+		case TYPE_HOSPITAL_FACULTY:
 			return new HospitalDepartListTask(getActivity(), this).withHospitalId(classId);
+		case TYPE_FIRST_CLASS:
 		default:
 			return new DepartFristClassListTask(getActivity(), this);
 		}
